When the birth-date field holds a date with separators, such as "1980.01.15." or "1980-01-15", the tax ID rule silently skips its birth-date cross-check because the text is not exactly eight characters. The check should also work for dates written with dots, dashes or spaces.

Today `validate` reads the birth-date element's formatted text and runs the day-count comparison only when that text is exactly eight characters long. Anything else falls through to `return true`. So "19800115" is cross-checked against digits two to six of the tax ID, but "1980.01.15." (eleven characters) or "1980-01-15" (ten) is not. If the birth-date field shows or accepts a dotted or dashed form, a tax ID whose checksum is right but whose date digits are wrong passes without a word. The rule's own comment describes this fallback, but the reason behind it is wrong: the data is there and only the layout differs.

I will keep only the ASCII digits of the birth-date text before the length test. That fits better than listing the accepted patterns or adding a date parser, because the following code already slices fixed positions (0–4, 4–6, 6–8) out of an eight-digit string. Once separators are gone, those positions mean the same thing again. I compare against '0'..'9' rather than using `Character.isDigit`, so other Unicode digits are not treated as date digits. A small private static helper keeps `validate` readable. I also reword the comment above the parameter lookup so it says "eight digits after separators are dropped" rather than "eight characters".

Take a valid-checksum tax ID and the birth-date text "1980.01.15.". Today `d.length()` is 11, and the rule returns true whatever digits two to six say. With the change, `d` becomes "19800115", the calendar is set to 15 January 1980, and `daysBetween` is compared with digits two to six. On a mismatch, the tax ID field gets the existing message "Kérjük, ellenőrizze a születési dátumot!", the birth-date field gets it too unless it already has a message, and the rule returns false. Callers will notice this: inputs that used to pass unchecked can now fail. Plain "19800115" behaves exactly as before.

Some edge cases still skip the check. A short form like "1980.1.5." reduces to six digits, and a text with a time part reduces to more than eight digits, so the checksum alone decides for those, as it does now for odd lengths. A test should cover three cases: a dotted date whose days match, which passes; a dotted date that mismatches, which puts the message on both nodes; and an undotted eight-digit date, which gives the same result as today.

@@ -38,6 +38,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Keeps only the ASCII digits of a birth-date text, so that "1980.01.15." or "1980-01-15" is
+     * read the same as "19800115".
+     */
+    private static String digitsOnly(final String pText) {
+        StringBuilder aDigits = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                aDigits.append(c);
+            }
+        }
+        return aDigits.toString();
+    }
+
     @Override
     public final boolean validate(final InputElement pNode, final Map pErrorMap) {
         if (!super.validate(pNode, pErrorMap)) {
@@ -55,10 +70,11 @@
 
             if (Integer.valueOf(s.substring(9)).intValue() == n % 11L % 10L) {
                 InputElement aBirthDateNode;
-                // Without a bound birth-date element, or when its text is not eight characters
-                // long, the checksum alone decides and the rule passes.
+                // Without a bound birth-date element, or when its text does not hold exactly
+                // eight digits once separators such as dots, dashes or spaces are dropped, the
+                // checksum alone decides and the rule passes.
                 if ((aBirthDateNode = (InputElement) getParameters().get("szuletesidatum")) != null) {
-                    String d = aBirthDateNode.getFormObject().getFormattedText();
+                    String d = digitsOnly(aBirthDateNode.getFormObject().getFormattedText());
                     if (d.length() == 8) {
                         Calendar aBirthDate;
                         (aBirthDate = new GregorianCalendar(AppSettings.hungarianLocale)).clear();
